The code that brings preferred carriers to the front of the flight results spells out the same work again for every plating carrier code, and builds the reordered list separately for domestic searches, for region "MY" and for every other region. Supporting another code or changing an order means keeping a lookup, a filter and a list in step by hand, which is easy to get wrong. Simplify this so that each ordering is stated once and the reordering logic exists once. The lists posted to selectedFlightItems must stay exactly as they are today, including the null entries for codes without a match.

The non-empty branch sorts results into segResults and then moves certain carriers forward. For each of the codes BS, BG, SQ, MH, OD and AK it runs its own firstOrNull with the same predicate, result?.flights?.lastOrNull()?.platingCarrier?.code compared to a literal. Those six lookups differ only in the literal and in the variable that receives the match.

The second half of the work is repeated as well. There are three filters, remaining, bawp and nbw, and each excludes the picks that its ordering puts in front. Each filter then has a matching listOf that must name the same picks in the right order. The set of leading carriers for one ordering is therefore written twice, once as a chain of != checks and once as a list, and nothing ties the two together.

That is the real weakness here. If someone adds a carrier to myMai but forgets the condition in nbw, the result appears twice in the posted list. If someone adds the condition but forgets the list entry, the result disappears. Both mistakes compile, and neither is obvious when reading the code, partly because the variable names do not help: the pick for code OD is called my, next to a region that is also called "MY".

The three orderings differ only in data. A domestic search leads with BS and BG, region "MY" leads with BS, BG, MH, OD and AK, and any other region leads with BS, BG and SQ. So I want one when expression that yields the codes for the current search, and one private function, leadWithCarriers, that takes the sorted list and those codes and returns the reordered list. Inside it the picks are computed once, and the same picks list both forms the front and decides what is filtered out of the rest.

A smaller step would be to extract only the lookup, so that bs, bg and the others become one-line calls. That removes the most visible repetition, but it leaves the three filters and the three lists to be kept in step, which is the part that can go wrong. Another option is to express the preference as a comparator that ranks by carrier code. That would change the result, because only the first match for each code moves forward today, whereas a rank would pull every BS result to the front.

The null handling needs care. When no result has a given code, firstOrNull gives null, and the present listOf keeps that null in the posted list. It is tempting to use mapNotNull in the new function, but that would shorten the list observers receive. I cannot tell from this code whether an observer depends on those entries, so a refactor should keep them. Using map over the codes keeps one entry per code, null or not, in the order of the codes.

The filtering must match too. Today a result stays in the rest only if it differs from every pick under !=, which is equality and not identity. The check result !in picks asks the same question, since contains on a list compares by equals and treats null as equal to null. Two results that are equal to the same pick are therefore both left out of the rest, as now. A null element in segResults is dropped from the rest exactly when some pick is null, which is also what the != chains do.

Take a search that is not domestic, outside region "MY", with segResults equal to [X, BS1, BG1, SQ1, BS2], where X has none of the leading codes. The present lines pick BS1, BG1 and SQ1, bawp becomes [X, BS2], and the posted list is [BS1, BG1, SQ1, X, BS2]. With the new lines the codes are BS, BG and SQ, picks is [BS1, BG1, SQ1], the filter leaves [X, BS2], and the concatenation is the same list.

A case with missing carriers in region "MY" is more telling. For [X, BS1, SQ1, MH1] the present code has bg, my and ak equal to null, so it posts [BS1, null, MH1, null, null, X, SQ1]. The new function maps the five codes to [BS1, null, MH1, null, null] and appends [X, SQ1], which gives the same seven entries. SQ1 stays in its sorted place because SQ is not among the codes for that region.

The order of the when conditions matters. The domestic check has to come first, because a domestic search ignores the region today and returns before PrefManager.region is read. As the first condition it still wins, and the region is only consulted for other searches. The early return Unit inside the domestic block is no longer needed, since every path now reaches the single postValue and then the return Unit that follows the if block.

Nothing has to change outside this code. The constructor and invoke keep their signatures, and SearchResultFragment, which builds the updater with caseIndex 1 and hands it to runIfAttached, gets the same values posted. I keep the ArrayList wrapper at the postValue call, so the function can return a plain List and the posted type stays as it is. The explanation of why later results with the same code stay in place moves to the function, worded in terms of codes, because the function itself knows nothing about regions.

A test should pin the posted list for each of the three orderings. The two examples above cover the regional ones, and for a domestic search [SQ1, BG1, X] should give [null, BG1, SQ1, X] whatever the region is. It is also worth including two results with the same leading code, to show that only the first one moves, and a carrier with no match, to show that its null entry is kept. Those cases would catch both a switch to mapNotNull and a reordering of the when conditions.

@@ -81,60 +81,37 @@
                 if (results.size > 0) {
                     val segResults = results.sortedWith(FlightResultsComparator(6))
 
-                    // Preferred carriers go first, the rest keep the sorted order.
-                    val bs = segResults.firstOrNull { result ->
-                        result?.flights?.lastOrNull()?.platingCarrier?.code == "BS"
-                    }
-                    val bg = segResults.firstOrNull { result ->
-                        result?.flights?.lastOrNull()?.platingCarrier?.code == "BG"
-                    }
-
                     // Domestic searches stop after the two leading codes and ignore the region.
-                    if (fragment.viewModel.selectedFlightType == LocalSelectableFlightType.DOMESTIC) {
-                        val remaining = segResults.filter { result ->
-                            result != bs && result != bg
-                        }
-                        val bigMen = listOf(bs, bg) + remaining
-                        fragment.viewModel.selectedFlightItems.postValue(ArrayList(bigMen))
-                        return Unit
-                    }
-
-                    val sq = segResults.firstOrNull { result ->
-                        result?.flights?.lastOrNull()?.platingCarrier?.code == "SQ"
-                    }
-                    val mh = segResults.firstOrNull { result ->
-                        result?.flights?.lastOrNull()?.platingCarrier?.code == "MH"
-                    }
-
-                    val my = segResults.firstOrNull { result ->
-                        result?.flights?.lastOrNull()?.platingCarrier?.code == "OD"
-                    }
-
-                    val ak = segResults.firstOrNull { result ->
-                        result?.flights?.lastOrNull()?.platingCarrier?.code == "AK"
-                    }
-
-                    val bawp = segResults.filter { result ->
-                        result != bs && result != bg && result != sq
-                    }
-                    val nbw = segResults.filter { result ->
-                        result != bs && result != bg && result != mh && result != my && result != ak
-                    }
-
-                    // Only the first match for each code moves forward, and the filters compare by
-                    // equality, so later results with the same code keep their sorted place:
-                    // outside region "MY", the sorted list [X, BS1, BG1, SQ1, BS2] becomes [BS1,
-                    // BG1, SQ1, X, BS2].
-                    val bdSorted = listOf(bs, bg, sq) + bawp
-                    val myMai = listOf(bs, bg, mh, my, ak) + nbw
-
                     // Region "MY" puts the MH, OD and AK picks after the BS and BG ones, while any
                     // other region puts the SQ pick there instead.
-                    fragment.viewModel.selectedFlightItems.postValue(ArrayList(if (PrefManager.region == "MY") myMai else bdSorted))
+                    val leadingCodes = when {
+                        fragment.viewModel.selectedFlightType == LocalSelectableFlightType.DOMESTIC ->
+                            listOf("BS", "BG")
+                        PrefManager.region == "MY" -> listOf("BS", "BG", "MH", "OD", "AK")
+                        else -> listOf("BS", "BG", "SQ")
+                    }
+                    fragment.viewModel.selectedFlightItems.postValue(ArrayList(leadWithCarriers(segResults, leadingCodes)))
                 }
 
                 return Unit
             }
         }
     }
+
+    // Preferred carriers go first, in the order of codes, and the rest keep the sorted order. A
+    // code without a match leaves a null in its place.
+    // Only the first match for each code moves forward, and the filter compares by equality, so
+    // later results with the same code keep their sorted place: with the codes BS, BG and SQ, the
+    // sorted list [X, BS1, BG1, SQ1, BS2] becomes [BS1, BG1, SQ1, X, BS2].
+    private fun leadWithCarriers(
+        sorted: List<FlightResultsItem?>,
+        codes: List<String>
+    ): List<FlightResultsItem?> {
+        val picks = codes.map { code ->
+            sorted.firstOrNull { result ->
+                result?.flights?.lastOrNull()?.platingCarrier?.code == code
+            }
+        }
+        return picks + sorted.filter { result -> result !in picks }
+    }
 }
